On recommended circle rows the follow button's two states can't be styled equally. The unfollowed icon can already be supplied from outside, but the followed state never shows an icon. The text colours of both states are fixed at red and white. A screen that puts these rows on a different background cannot make the button readable or give "已关注" its own icon. The hosting screen should be able to choose the followed-state icon and the text colour of both states. Screens that set nothing must look exactly as they do today.

Today the row picks its follow button look from `joinflag`. When it is 0, the label reads "关注" in 0xffe6242b, and `mDrawable` is set as the left compound drawable. Any other value gives "已关注" in 0xffffffff with every compound drawable cleared. The background resource is chosen the same way, between `tym_attention_bg` and `tym_attentioned_bg`. Only one piece of this look can come from the host: `setDrawable` fills `mDrawable`, and that only affects the unfollowed branch. The followed branch has no icon slot, and both colours are literals inside `convert`.

The cause is simply that configurability stopped halfway. The delegate already follows a pattern where the host hands it display resources through setters. I want to extend that pattern to the rest of the label styling rather than invent something new. I will add a second drawable field for the followed state and two colour fields. Their initial values are exactly the literals used now: 0xffe6242b for unfollowed and 0xffffffff for followed. The two branches in `convert` then read these fields instead of constants.

I considered resolving colours from resources inside `convert` through the text view's context. That would tie this delegate to specific colour resources, and every screen would get the same result. That is no better than the literals. Setters that take plain ints match how `setDrawable` takes a ready `Drawable`, and they leave the choice with the screen that knows its own background. I also won't touch `OnItemClickListener`. It is implemented by anonymous classes in the search activity and shared by three delegates. Styling has nothing to do with it, and adding a method there would break those implementers.

The background resources stay fixed. Making them configurable would be a separate decision about the button shape, and the task only asks for the icon and text colour. I will add one setter for the followed icon and one setter that takes both colours together. Both colours are set in one call because a screen that changes one will almost always need to match the other. That leaves four places: the class comment, the fields, the styling branch in `convert`, and the setters beside `setDrawable`. I also give `setDrawable` a short doc line so the pair of icon setters reads clearly. The inline comment above the branch says the label is red or white and that the followed state has no icon. After this it would be false, so it gets rewritten.

Edge cases come mostly from view recycling. Each branch has to set the text, the colour and the compound drawable every time. Otherwise a recycled row could keep the previous row's icon or colour. The new branches still set all three properties. When no followed icon is set, the followed branch passes null, so it still clears a leftover unfollowed icon just as the current four-null call does. A `joinflag` such as 2 still falls into the followed branch for styling. The click handler still reports `focus` as true only for 1. I leave that split alone because it concerns behaviour, not looks.

Here is an example with no setters called. A row with `joinflag` 0 shows "关注" in 0xffe6242b with `mDrawable` on the left. A row with `joinflag` 1 shows "已关注" in 0xffffffff with no icon. That is identical before and after, because the defaults equal the old literals and the followed icon defaults to null.

Now suppose the host calls `setAttentionTextColor(0xff333333, 0xff999999)` and sets a followed icon. Currently a `joinflag` 2 row would still show white text with no icon. With the new lines it shows "已关注" in 0xff999999 with that icon on the left. A `joinflag` 0 row shows "关注" in 0xff333333 with `mDrawable`.

A test should pin down three things. First, with nothing configured, both states render with exactly today's colours and icons. Second, after configuring, each branch uses its own colour and icon and never the other state's. Third, binding a followed row after an unfollowed row on the same view, with no followed icon set, leaves no compound drawable behind. The search activity probably needs no change, since the new setters are optional and the defaults keep its current appearance.

@@ -2,8 +2,9 @@
  * Binds one recommended circle row and defines the OnItemClickListener that this class,
  * QuanziSearchItem and QuanziSearchHistoryItem all report to. Each row shows the tag name, a count
  * from getRecommend labelled as posts, the follower count, and a follow button whose look depends
- * on joinflag. Button taps send the tag id, the position and the followed state; row taps send the
- * tag id. Both taps are dropped while no listener is set.
+ * on joinflag. The host may set the icon and the text colour of both button states; by default
+ * only the unfollowed state has an icon. Button taps send the tag id, the position and the followed
+ * state; row taps send the tag id. Both taps are dropped while no listener is set.
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
@@ -24,6 +25,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     private Drawable mDrawable;
+    private Drawable mAttentionedDrawable;
+    private int mAttentionColor = 0xffe6242b;
+    private int mAttentionedColor = 0xffffffff;
 
     /**
      * One interface serves three delegates, so an implementer receives calls from recommended
@@ -71,16 +75,17 @@
         final int joinflag = realData.getJoinflag();
         holder.getView(R.id.item_ll_quanzi_imge).setBackgroundResource(joinflag == 0 ? R.drawable.tym_attention_bg : R.drawable.tym_attentioned_bg);
         TextView textView = holder.getView(R.id.item_tv_quanzi_imge);
-        // Not followed (0) gets a red label with the mDrawable icon; any other value gets white
-        // text and no icon on the followed background.
+        // Not followed (0) gets an mAttentionColor label with the mDrawable icon; any other value
+        // gets an mAttentionedColor label with the mAttentionedDrawable icon on the followed
+        // background. A null icon leaves the label without one.
         if (joinflag == 0) {
             textView.setText("关注");
-            textView.setTextColor(0xffe6242b);
+            textView.setTextColor(mAttentionColor);
             textView.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
         } else {
             textView.setText("已关注");
-            textView.setTextColor(0xffffffff);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setTextColor(mAttentionedColor);
+            textView.setCompoundDrawablesWithIntrinsicBounds(mAttentionedDrawable, null, null, null);
         }
         holder.getView(R.id.item_ll_quanzi_imge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +121,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 未关注状态的图标, null 表示不显示图标
+     */
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
     }
+
+    /**
+     * 已关注状态的图标, null 表示不显示图标(默认)
+     */
+    public void setAttentionedDrawable(Drawable drawable) {
+        mAttentionedDrawable = drawable;
+    }
+
+    /**
+     * 关注按钮文字颜色
+     *
+     * @param attentionColor   未关注时的颜色, 默认 0xffe6242b
+     * @param attentionedColor 已关注时的颜色, 默认 0xffffffff
+     */
+    public void setAttentionTextColor(int attentionColor, int attentionedColor) {
+        mAttentionColor = attentionColor;
+        mAttentionedColor = attentionedColor;
+    }
 }
